The database tests only ever query today. Every range starts at today's start, apart from one walk-steps sum stretched back a full 24 hours. So nothing shows that a past day can be listed, summed or cleared on its own without today's rows leaking in, or that its rows stay out of today's figures. Sport listing is also only checked for the running type.

The suite should cover a clean "yesterday" range as well as today's: listing by type, the step, heat and distance sums, the oldest sport time, and clearing a past sport.

Right now every fixture time is built from `day`, the start of today, taken once in `setUp` from `DateUtil.getDayStartTimer`. The range queries are then called with `day` and `DateUtil.getDayEndTimer(day)`. The only range query that looks outside today is `db.queryWalkSteps(day - HOUR * 24, end)`. It spans both days and checks the combined 1400. So the suite never asks a question whose answer depends on a range ending before today.

That leaves real behaviour unpinned. `getSportsListByDate`, `queryOneDayAllHeat`, `queryRunDistance`, `queryTargetRunDistance` and `queryCommonWalkSteps` all take a start and an end. Take a query that ignored its end and simply read from the start onward. Every test in the file would still pass, because nothing is ever saved after today. Likewise, a step row's date could be kept in a form that compares oddly against a past range, and no current check would notice. The mixed-day test already saves a sport from yesterday (`day - 5 * HOUR` to `day - 4 * HOUR`). It uses that sport as something today's figures must exclude, and inside the two-day walk-steps sum and the oldest-time check, but never as the subject of a query confined to yesterday.

I want a second fixed range next to `day`, for yesterday, that any test can use. The obvious shortcut is `day - HOUR * 24`, the same arithmetic the existing walk-steps check uses. For a range that is meant to be exactly one calendar day, that is fragile. On a daylight saving change the previous local day is 23 or 25 hours long, and `day - 24h` lands an hour off yesterday's start. I'd rather go through the same helper the file already trusts. `DateUtil.getDayStartTimer(day - HOUR)` is the start of whichever day holds the hour before today's start. `DateUtil.getDayEndTimer` of that is its end. Both helpers already appear in the file, each called with a single time. I compute them once in `setUp` into two new fields, `yesterday` and `yesterdayEnd`, with a comment on why they are not just 24 hours back.

I leave the existing `queryWalkSteps(day - HOUR * 24, end)` check as it is. It is a deliberate two-day span, and its answer of 1400 holds whichever way the lower bound falls around yesterday's sport at `day - 5 * HOUR`. Rewriting it would alter a check I have no reason to touch. The file header says all times are built from the start of today. Once `yesterday` exists that is no longer true, so the header comment needs the yesterday range added.

In the first test, three sports are saved for today: the finished run at `start`, an unfinished run with end 0, and a type 2 ride at `start + 3 * HOUR`. Listing type 1 gives only the finished run. The same fixture can pin the other type cheaply. Listing type 2 over today should give exactly one sport, with id `start + 3 * HOUR` and `sportType` 2. Listing type 1 over `yesterday`..`yesterdayEnd` should give an empty list, because all three sports start at or after `day + HOUR`. I do not assert anything about the ride's locations. It was saved without points, and whether an empty list or something else comes back is not what this change is about.

The clearing test saves two sports, and the count for `start` is 2, one per point. The test clears the right id, but it never shows that clearing an id with no sport is harmless. The natural probe is 42, the id the first test already uses as having no row. After `db.clearInvalidSportInfo(42)` the count for `start` should still be 2, and both `getSportInfoById` lookups should still be non-null. This is the negative counterpart of the existing check and rests on the same call.

The mixed-day test is where the yesterday range pays off most, because the fixture is already there. Yesterday holds a single sport: type 0, distance 900, heat 90, 900 steps. The two step rows come from `StepsInfo.generateStepsInfo`, which dates them today, and the target heat is only for today. So, over yesterday's range, `queryWalkSteps` should give 900, and `queryCommonWalkSteps` should give 0 because no daily walk row belongs to yesterday. `queryOneDayAllHeat` should give 90, with no 40 or 20 from the step rows. `queryRunDistance` should give 900, since the existing comment says every kind of row counts and the only row is the walking sport. `queryTargetRunDistance` should give 0, because only type 1 counts and yesterday has none.

Comparing those with today makes the point. Today's heat is 175 (25 + 60 + 30 + 40 + 20) and today's distance is 8400. If any of these queries ignored its end bound, a yesterday range would sweep up today's rows. The heat would come back as 265 instead of 90 and the distance as 9300 instead of 900. After `db.deleteAll()` I also check that yesterday's walk steps drop to 0. That shows the wipe covers past days and not just the range the test already inspects. These checks go between the target-heat assertion and the `deleteAll` block, which sit only a few lines apart.

The remaining gap is a past sport with points, taken through the whole cycle: listed, summed, counted as oldest and cleared. That is its own test. I save a type 1 run starting at `yesterday + 10 * HOUR`, with distance 3000 and two points. I save a type 1 run starting at `day + HOUR`, with distance 1000 and one point. Ten hours into yesterday stays inside the day even if it is a short 23-hour day, which a late-evening hour would risk.

The expectations in that new test follow from what the file already establishes. Listing type 1 over yesterday gives one sport whose id is the past start, with 2 locations. Over today it gives one sport with id `day + HOUR` and 1 location. The run-target distance is 3000 for yesterday and 1000 for today. `getOldestSportTime` returns the past start. The mixed-day test shows it returns the earliest sport's start, `day - 5 * HOUR` there.

Then I clear the past run. Its point count should be 0 and yesterday's type 1 list should be empty. Today's run should keep its single point, so `getSportInfoCountById(day + HOUR)` stays 1. The oldest time should move up to `day + HOUR`. That last check pins whether clearing feeds through to the oldest-time lookup, which today is only checked against an empty database, a freshly filled one and a full wipe.

I keep the whole change inside the test file and use only calls it already makes in the same shape. Those are `getSportsListByDate` with a type and two bounds, the `db` query methods with their existing argument lists, `clearInvalidSportInfo` with a long id, and the `sport` and `point` helpers. The helpers still use the start time as the id and give each point a date of id plus 1000. So `getSportInfoCountById` keyed on the start keeps meaning what the existing tests take it to mean. No new imports are needed, since `List`, `SportInfo` and `DateUtil` are already in use.

On edge cases, the two-day boundary itself is the main thing. The new sports sit well inside their days, at `yesterday + 10 * HOUR` and `day + HOUR`. The test therefore pins that the ranges separate days, not whether the bounds are inclusive at the exact millisecond of midnight. That would need a fixture at `yesterdayEnd` and a guess about inclusivity I cannot ground. The new checks sit alongside the old ones and do not replace them. Every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local database through SportInfo, LocationInfo, StepsInfo, UserInfo and the
  * DBManager queries, each test on a fresh DBManager after SystemPart clears the singletons. All
- * times are built from the start of today, so day-range queries have fixed answers. The sport
+ * times are built from the start of today, or of yesterday (the day holding the hour before
+ * today's start), so day-range queries on either day have fixed answers. The sport
  * helper uses the start time as the row id. The tests then use that id to look sports up, count
  * their points and clear them.
  */
@@ -38,12 +39,20 @@
 	private Context ctx;
 	private long day;
 	private DBManager db;
+	/**
+	 * Start and end of yesterday. Taken from the hour before today's start rather than from a
+	 * fixed 24 hours back, so a daylight saving change does not shift the range.
+	 */
+	private long yesterday;
+	private long yesterdayEnd;
 
 	@Before
 	public void setUp() {
 		SystemPart.reset();
 		ctx = RuntimeEnvironment.getApplication();
 		day = DateUtil.getDayStartTimer(System.currentTimeMillis());
+		yesterday = DateUtil.getDayStartTimer(day - HOUR);
+		yesterdayEnd = DateUtil.getDayEndTimer(yesterday);
 		db = DBManager.getInstance(ctx);
 	}
 
@@ -107,6 +116,12 @@
 		assertEquals(1, list.size());
 		assertEquals(start, list.get(0).id);
 		assertEquals(2, list.get(0).locations.size());
+		// The same day with type 2 returns only the ride, and yesterday holds no run at all.
+		List<SportInfo> rides = SportInfo.getSportsListByDate(ctx, 2, day, DateUtil.getDayEndTimer(day));
+		assertEquals(1, rides.size());
+		assertEquals(start + 3 * HOUR, rides.get(0).id);
+		assertEquals(2, rides.get(0).sportType);
+		assertEquals(0, SportInfo.getSportsListByDate(ctx, 1, yesterday, yesterdayEnd).size());
 		// An id with no row gives null, not an empty sport.
 		assertNull(SportInfo.getSportInfoById(ctx, 42));
 	}
@@ -171,6 +186,11 @@
 		sport(1, start + 2 * HOUR, start + 3 * HOUR, 100, 10, 0).saveOrUpdateSelf(ctx);
 		// The count is 2 here, matching the sport's two points.
 		assertEquals(2, db.getSportInfoCountById(start));
+		// Clearing an id that has no sport changes nothing: both sports and the two points stay.
+		db.clearInvalidSportInfo(42);
+		assertEquals(2, db.getSportInfoCountById(start));
+		assertNotNull(SportInfo.getSportInfoById(ctx, start));
+		assertNotNull(SportInfo.getSportInfoById(ctx, start + 2 * HOUR));
 
 		// Clearing by id removes this sport and its points but leaves the later sport alone.
 		db.clearInvalidSportInfo(start);
@@ -209,12 +229,54 @@
 		assertEquals(2000, db.queryTargetRunDistance(ctx, day, end), 1e-3);
 		assertEquals(day - 5 * HOUR, db.getOldestSportTime());
 		assertEquals(300, TargetHeatInfoDbManager.getInstance(ctx).getTodayTargetHeat(), 0);
+		// Yesterday on its own holds just the one walking sport: 900 steps, 90 heat and 900
+		// distance, no run toward the target, and none of today's step rows.
+		assertEquals(900, db.queryWalkSteps(yesterday, yesterdayEnd));
+		assertEquals(0, db.queryCommonWalkSteps(ctx, yesterday, yesterdayEnd));
+		assertEquals(90, db.queryOneDayAllHeat(ctx, yesterday, yesterdayEnd), 1e-9);
+		assertEquals(900, db.queryRunDistance(ctx, yesterday, yesterdayEnd), 1e-9);
+		assertEquals(0, db.queryTargetRunDistance(ctx, yesterday, yesterdayEnd), 1e-3);
 
 		// deleteAll also clears the target heat and puts the oldest time back at -1.
 		db.deleteAll();
 		assertEquals(0, db.queryOneDayAllHeat(ctx, day, end), 0);
+		assertEquals(0, db.queryWalkSteps(yesterday, yesterdayEnd));
 		assertEquals(-1, db.getOldestSportTime());
 		assertEquals(0, TargetHeatInfoDbManager.getInstance(ctx).getTodayTargetHeat(), 0);
+	}
+
+	@Test
+	public void pastDaySportKeepsToItsOwnDay() {
+		// A run ten hours into yesterday with two points, and a run early today with one.
+		long past = yesterday + 10 * HOUR;
+		SportInfo old = sport(1, past, past + HOUR, 3000, 120, 0);
+		old.locations.add(point(past, 31.1, 121.5));
+		old.locations.add(point(past, 31.2, 121.6));
+		old.saveOrUpdateSelf(ctx);
+		SportInfo today = sport(1, day + HOUR, day + 2 * HOUR, 1000, 40, 0);
+		today.locations.add(point(day + HOUR, 31.3, 121.7));
+		today.saveOrUpdateSelf(ctx);
+
+		// Each day's list holds only its own run, with its own points.
+		List<SportInfo> before = SportInfo.getSportsListByDate(ctx, 1, yesterday, yesterdayEnd);
+		assertEquals(1, before.size());
+		assertEquals(past, before.get(0).id);
+		assertEquals(2, before.get(0).locations.size());
+		List<SportInfo> now = SportInfo.getSportsListByDate(ctx, 1, day, DateUtil.getDayEndTimer(day));
+		assertEquals(1, now.size());
+		assertEquals(day + HOUR, now.get(0).id);
+		assertEquals(1, now.get(0).locations.size());
+		assertEquals(3000, db.queryTargetRunDistance(ctx, yesterday, yesterdayEnd), 1e-3);
+		assertEquals(1000, db.queryTargetRunDistance(ctx, day, DateUtil.getDayEndTimer(day)), 1e-3);
+		assertEquals(past, db.getOldestSportTime());
+
+		// Clearing yesterday's run leaves today's run and its point alone, and the oldest time
+		// moves up to today's run.
+		db.clearInvalidSportInfo(past);
+		assertEquals(0, db.getSportInfoCountById(past));
+		assertEquals(0, SportInfo.getSportsListByDate(ctx, 1, yesterday, yesterdayEnd).size());
+		assertEquals(1, db.getSportInfoCountById(day + HOUR));
+		assertEquals(day + HOUR, db.getOldestSportTime());
 	}
 
 	@Test
